The region picker and the bus-stop picker each carry their own copy of the "put this list in the shared adapter and flip to page 1" steps: once in the region path, once in the bus-stop path for a repeat click, and once more in the network handler. The handler even builds a second adapter instead of reusing the shared one. The item-click handler also picks its row from the raw lists rather than from what the adapter shows. These copies can drift apart. Showing either list should happen in one place, and the first bus-stop load should behave like every later switch.

Today three code paths put a list on screen. gotoRegionList sets isBusList to false, creates the SingleSelectAdapter on first use or calls setData and notifyDataSetChanged, and then calls mPager.setCurrentItem(1). The else branch of loadBusStopList sets isBusList to true and repeats the setData, notifyDataSetChanged and setCurrentItem(1) steps. It relies on a comment to promise that adapter is already non-null. The 1001 case in myMessageHandler sets isBusList to true, builds a brand-new SingleSelectAdapter over busStops, attaches it with mList.setAdapter and flips the pager. Each path keeps the flag, the adapter's data and the pager page in step by hand.

The class comment claims that both lists share one adapter instance. That is only true until the first bus-stop load, when the handler replaces the adapter. The region path then reuses whatever adapter it finds. The state stays consistent, but only because every path happens to set isBusList and the adapter data together. onItemClick depends on that coupling. It branches on isBusList and indexes busStops or regions directly, so it duplicates the choice the adapter already made.

I want one private method that takes the list and a flag for whether it is the bus-stop list. It sets isBusList, creates the adapter with that data if none exists yet and attaches it to mList, or otherwise points the existing adapter at the data and notifies it. Then it calls mPager.setCurrentItem(1). gotoRegionList keeps its load-once check for regions and calls the method with false. The repeat branch of loadBusStopList and the 1001 case both call it with true. With that in place, onItemClick can take message.what from isBusList alone and message.obj from adapter.getItem(position). The adapter's data is by construction the list the row came from.

I considered keeping the handler's fresh adapter and only factoring out the flip to page 1. That would leave two ways of installing a list and keep the stale "new adapter replaces the shared one" comment alive. Reusing the single adapter everywhere matches what the class comment already says. There is one side effect I accept on purpose. When the regions were shown first, the initial bus-stop load now swaps the data with notifyDataSetChanged instead of calling mList.setAdapter, so the list keeps its scroll position the way every later region/bus switch already does. If nothing was shown before, adapter is null and the method creates and attaches it exactly as the handler did.

Inside the 1001 case, the loop casts systemMarks.get(i) to SystemMark four times per type-4 element. I can walk systemMarks with a for-each loop and cast each element once into a local, so the type-4 filter and the id, name and cityId assignments read off that one SystemMark. The filter and the field mapping stay as they are. The null-or-empty guard is untouched, so an empty result still leaves busStops alone and the next click fetches again. The shared dismissal after the switch still closes the dialog.

Edge cases: when getRegionInfo returns null because the table has no rows for the city, the method passes null to the adapter and getCount reports 0, as before. When the fetched marks contain no type-4 entries, busStops is an empty list and an empty page is shown, as before. onCreateView still has to run first, since the method uses mList and mPager just as the old paths did.

For an example, suppose the regions are on screen and the first bus-stop fetch returns three marks with types 4, 2 and 4. Under the present code busStops gets two entries, a second adapter is created and attached, and clicking position 1 sends what 57732 with busStops.get(1). Under the new code busStops gets the same two entries, the existing adapter is pointed at them, and clicking position 1 sends what 57732 with adapter.getItem(1), the same RegionInfo. Going back to regions and clicking position 0 sends 57633 with regions.get(0) in both versions.

A test should check three things. After a region click followed by a successful bus-stop load and a bus-stop click, mList holds a single adapter whose data is busStops. A subsequent region click sends 57633 with the first region. The handler message for position n always carries the element at n of the list currently displayed. I also need to update the comment in onItemClick so that it describes the flag and the adapter data being set together.

@@ -114,31 +114,31 @@
 			loadDataThread.setResult(getParseObject());
 			loadDataThread.start();
 		}else{
-			isBusList = true;
-			// busStops is assigned only in myMessageHandler, which creates adapter in the same
-			// step, so adapter is non-null here.
-			adapter.setData(busStops);
-			adapter.notifyDataSetChanged();
-			mPager.setCurrentItem(1);
+			showList(busStops, true);
 		}
 		
 	}
 
 	private void gotoRegionList() {
-		
-		isBusList = false;
 		
 		// Queried once; a query with no rows returns null, so the next click queries again.
 		if (regions == null) {
 			regions = getRegionInfo();
 		}
-		// The adapter is shared with the bus-stop list, so it is created on first use and
-		// afterwards only pointed at regions.
+		showList(regions, false);
+	}
+	
+	/**
+	 * Shows data on page 1 and records whether it is the bus-stop list. The adapter is shared
+	 * by both lists, so it is created on first use and afterwards only pointed at the new data.
+	 */
+	private void showList(List<RegionInfo> data, boolean bus) {
+		isBusList = bus;
 		if (adapter == null) {
-			adapter = new SingleSelectAdapter(context,regions);
+			adapter = new SingleSelectAdapter(context, data);
 			mList.setAdapter(adapter);
 		}else{
-			adapter.setData(regions);
+			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		}
 		mPager.setCurrentItem(1);
@@ -208,25 +208,20 @@
  				// A null or empty result leaves busStops unchanged, so when nothing was loaded
  				// before, the next click fetches again.
  				if (systemMarks != null && systemMarks.size() > 0) {
- 					int size = systemMarks.size();
  					busStops = new ArrayList<RegionInfo>();
- 					for (int i = 0; i < size; i++) {
+ 					for (Object o : systemMarks) {
+ 						SystemMark mark = (SystemMark) o;
  						// Only marks of type 4 are kept; id takes the mark's region id and cityId
  						// takes its mark id.
- 						if(((SystemMark)systemMarks.get(i)).getCityMarkType() == 4){
+ 						if(mark.getCityMarkType() == 4){
  							RegionInfo region = new RegionInfo();
- 							region.id = ((SystemMark)systemMarks.get(i)).getRegionID();
- 							region.name = ((SystemMark)systemMarks.get(i)).getMarkName();
- 							region.cityId = ((SystemMark)systemMarks.get(i)).getCityMarkID();
+ 							region.id = mark.getRegionID();
+ 							region.name = mark.getMarkName();
+ 							region.cityId = mark.getCityMarkID();
  							busStops.add(region);
  						}
  					}
- 					isBusList = true;
- 					// This new adapter replaces the shared one, and the region path later reuses
- 					// it through setData.
- 					adapter = new SingleSelectAdapter(context, busStops);//上面方法获取的集合为单独的地铁站
- 					mList.setAdapter(adapter);
- 					mPager.setCurrentItem(1);
+ 					showList(busStops, true);//上面方法获取的集合为单独的地铁站
  				}
  				break;
  			default:
@@ -243,15 +238,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//通过Handler发出消息，处理点击事件（57732：地铁站，57633：行政区域）
 			Message message = Message.obtain();
-			// Because isBusList is true only while busStops is displayed, position indexes the
-			// same list the adapter shows.
-			if(isBusList==true){
-				message.what = 57732;
-				message.obj = busStops.get(position);
-			}else{
-				message.what = 57633;
-				message.obj = regions.get(position);
-			}
+			// isBusList and the adapter's data are always set together, so the flag names the
+			// list whose row was clicked.
+			message.what = isBusList ? 57732 : 57633;
+			message.obj = adapter.getItem(position);
 			handler.sendMessage(message);
 			
 			// Redraws the rows so the check marks follow the new pick, then returns the pager to
